Saving a note image from the preview settings always writes a lossless PNG file. For photos and other large images this takes far more storage than needed, and there is no way to save the same image as a smaller JPEG. Users should be able to choose a JPEG save with a quality they pick. Kind 8 must keep writing the same PNG files under the same names, so images saved earlier are still found. The quality should be checked when the task is created, not only when it runs, and there should be a sensible default quality.

Today the image branch in run() handles only kind 8. It casts first to PreviewNoteSettings and second to ImageView, and builds the file name from the view's tag minus its first two characters. It then opens a FileOutputStream on that name plus ".PNG" inside the private "imageDir" directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The quality value does nothing for PNG, so every save is lossless. A large image therefore costs as much space as its raw pixels compress to, and a caller has no way to ask for anything smaller.

I want a second image kind that writes the same bitmap as a JPEG at a chosen quality, while kind 8 stays exactly as it is. Today any kind other than 5, 6 and 8 falls through to the layout deletion. A new kind number therefore has to be one that no caller already relies on for deletion. The layout deletion is started with kind 9, the consent callback is built with 4, and the popup listener with 7. Kind 10 is free. At present a MultiTask(10, previewSettings, imageView) would reach the default branch and fail casting first to SavedLayoutsDialog, so giving 10 its own meaning breaks nothing that works today. I expose it as a public constant, SAVE_IMAGE_JPEG, because callers have to pass that value.

The quality needs somewhere to live. first and second are already taken by the settings screen and the image view, and packing an Integer into one of them would make the casts even more fragile. I add an int field, quality, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with DEFAULT_JPEG_QUALITY, which I set to 90. Every current call site builds the task with three arguments and therefore keeps compiling and behaving as before. Every branch except the JPEG one ignores quality.

Bitmap.compress expects a quality from 0 to 100, and I believe it rejects values outside that range with an IllegalArgumentException. If I left the check to compress, a bad value would only surface when the Completable runs, on a background thread, far from the code that chose it. I would rather throw IllegalArgumentException in the constructor with the offending value in the message. The default of 90 is inside the range, so the three-argument constructor can never throw.

In run() I turn case 8 into a shared case for 8 and SAVE_IMAGE_JPEG. The two differ only in format, quality and file extension, so duplicating the whole branch would copy the tag slicing, the getDir call and the stream handling for no gain. A local boolean asJpeg picks CompressFormat.JPEG with this.quality, or CompressFormat.PNG with 100. A small private helper, imageExtension, returns ".JPG" or ".PNG". Kind 8 keeps the upper-case ".PNG" it has always used, and the JPEG extension follows the same casing.

Two examples. A kind 8 task whose image view has the tag "abcd" saves cd.PNG with PNG and quality 100, now and afterwards. A task built as MultiTask(10, settings, view, 80) with the same tag currently does not compile, as no four-argument constructor exists. Afterwards it writes cd.JPG into the same directory using JPEG at quality 80. MultiTask(10, settings, view, 101) currently does not compile, as no four-argument constructor exists. Afterwards it throws IllegalArgumentException right in the constructor, with the message "quality must be between 0 and 100: 101".

There are edge cases to note. JPEG has no alpha channel, so transparent parts of a note image will not survive a JPEG save. I say so in the comment next to compress, so nobody picks the new kind for images that depend on transparency. The tag handling is shared, so a tag shorter than two characters still throws for both kinds, just as kind 8 does now. Both kinds overwrite an existing file of the same name. But cd.PNG and cd.JPG are different files, so switching formats for the same tag leaves the old file in place. Whatever code loads saved images probably looks for the ".PNG" name, and that still has to be checked before a screen starts using the JPEG kind. Until then the new kind is only useful where the loader is told the extension.

Some comments become false and have to change. The header comment lists what each kind does, and it needs to mention 10. The javadoc on kind says only 5, 6 and 8 have their own branch. The comment beside compress says the value 100 has no effect, which stays true for PNG but not for the JPEG path. No stored format changes for existing data, since kind 8 files keep their names and encoding.

A test should pin down the following. Kind 8 still produces a ".PNG" file that decodes as PNG. SAVE_IMAGE_JPEG produces a ".JPG" file that decodes as JPEG. A lower quality yields a file no larger than a higher one for the same bitmap. The constructor accepts 0 and 100 and rejects -1 and 101. The three-argument constructor leaves quality at 90, and kind 9 still reaches the layout deletion.

@@ -2,9 +2,10 @@
  * Runs several unrelated callbacks from one object. The consent and popup-menu callbacks ignore
  * kind and read first and second as an ads manager with request parameters, or an add-note dialog
  * with a button. run() switches on kind: 5 loads notes for a categories screen, 6 moves selected
- * note texts to the trash, 8 writes an image view's bitmap to a PNG file, and any other value
- * deletes a saved layout by name inside a transaction. Each branch casts first and second without
- * checks, so callers must pair every kind with the matching types.
+ * note texts to the trash, 8 writes an image view's bitmap to a PNG file, 10 writes it to a JPEG
+ * file at a chosen quality, and any other value deletes a saved layout by name inside a
+ * transaction. Each branch casts first and second without checks, so callers must pair every
+ * kind with the matching types.
  */
 package app.notes.tasks;
 
@@ -49,18 +50,44 @@
 public final class MultiTask implements Action, PopupMenu.OnMenuItemClickListener, ConsentInformation.OnConsentInfoUpdateSuccessListener
 {
     /**
-     * Only 5, 6 and 8 have their own branch in run(); every other value falls through to the
-     * layout deletion.
+     * Kind that saves the image view's bitmap as a JPEG file instead of a PNG file; first and
+     * second are the same as for kind 8.
+     */
+    public static final int SAVE_IMAGE_JPEG = 10;
+
+    /**
+     * JPEG quality used when a task is built without one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Only 5, 6, 8 and SAVE_IMAGE_JPEG have their own branch in run(); every other value falls
+     * through to the layout deletion.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Compression quality from 0 to 100; only the JPEG branch reads it.
+     */
+    public final int quality;
 
     public MultiTask(int kind, Object first, Object second)
     {
+        this(kind, first, second, DEFAULT_JPEG_QUALITY);
+    }
+
+    public MultiTask(int kind, Object first, Object second, int quality)
+    {
+        // Bitmap.compress expects 0 to 100, so a bad quality fails here rather than when the
+        // task runs on a background thread.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.quality = quality;
     }
 
     @Override
@@ -135,20 +162,23 @@
 
                 return;
             case 8:
+            case SAVE_IMAGE_JPEG:
                 PreviewNoteSettings previewNoteSettings = (PreviewNoteSettings) this.first;
                 ImageView imageView = (ImageView) this.second;
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                 // The tag minus its first two characters becomes the file name, so a tag "abcd"
                 // saves to cd.PNG; a tag shorter than two characters throws.
                 String fileName = ((String) imageView.getTag()).substring(1).substring(1);
+                boolean asJpeg = this.kind == SAVE_IMAGE_JPEG;
                 // getDir creates the private directory when it is missing, and FileOutputStream
                 // overwrites any existing file of the same name.
                 File dir = previewNoteSettings.context.getDir("imageDir", Context.MODE_PRIVATE);
-                file = new File(dir, fileName + ".PNG");
+                file = new File(dir, fileName + imageExtension(asJpeg));
                 out = new FileOutputStream(file);
                 Bitmap bitmap = drawable.getBitmap();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so kind 8 passes 100 and the value has no effect on its output.
+                // JPEG uses the task's quality and has no alpha channel, so transparency is lost.
+                bitmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, asJpeg ? this.quality : 100, out);
                 out.flush();
                 out.close();
                 return;
@@ -195,4 +225,12 @@
                 return;
         }
     }
+
+    /**
+     * File extension for a saved image; PNG keeps the upper-case name kind 8 has always written.
+     */
+    private static String imageExtension(boolean asJpeg)
+    {
+        return asJpeg ? ".JPG" : ".PNG";
+    }
 }
